Document entries can only move forward in small steps. Bumping the version always raises the minor part, so "1.9" turns into "1.10", and there is no way to start a new main version such as "2.0" when a document is reissued. There is also no reliable way to tell which of two entries carries the later version. Comparing the version texts directly puts "1.10" before "1.9". Entries need a way to start a new main version that fits the existing step rules, and a numeric, part-by-part version comparison that sorting code can also use.

Today a version is plain text in the version field. It is read through getMajorVersion and getMinorVersion, which split at the first dot. Apart from setVersion, incVersion is the only operation that changes it. It has three cases: with both parts it bumps the minor number, with only a major part it bumps that, and with neither it sets DEFAULT_VERSION "1.0". Its own comment says that "1.9" becomes "1.10" rather than "2.0". That is right for a routine step, but it leaves no path to a new main version. A caller would have to assemble the string by hand and repeat the parsing and blank checks that incVersion already does.

The second gap is ordering. Nothing in the class compares versions. Anyone who wants to know whether one entry is newer than another has only String.compareTo on getVersion. For "1.10" against "1.9", that comparison reaches the third character, '1' against '9', and returns a negative value, so "1.10" counts as older. Since incVersion produces exactly such multi-digit minor numbers, the naive comparison fails for the normal output of the class.

I want to solve both inside the class, since the version rules already live here. I am adding a major bump next to incVersion, numeric accessors for the two parts, a static comparison of two version strings, instance convenience methods built on it, and a ready-made Comparator for sorting entries. The Comparator needs java.util.Comparator, so that import is added as well.

For the numeric accessors I reuse the rule incVersion already applies. A part counts only when Utilities.stringToInt gives a value above -1. getMajorVersionNumber and getMinorVersionNumber return that value, or -1 when the part is blank or not readable. Math.max folds any other negative result to -1. Because getMinorVersion returns everything after the first dot, "1.2.3" gives a minor text of "2.3". I expect stringToInt to reject that, so the minor number is probably -1 there. That is honest, because the minor part really is not a single number.

The major bump follows the same case split as incVersion, so the two methods behave the same on odd input. A blank version, where both parts are blank, becomes DEFAULT_VERSION "1.0". A blank major with a non-blank minor, such as ".5", stays unchanged, as incVersion leaves it. A major part that does not read as zero or more stays unchanged as well. Otherwise the result is the next major number followed by ".0". So "1.9" gives "2.0", and "1" gives "2.0" where incVersion would give "2". I chose the explicit ".0" because a new main version should start a fresh minor count that incVersion can then bump to "2.1". The major text is rewritten from its parsed value, so "01.4" gives "2.0". incVersion keeps the major text as it stands, but when the major itself changes there is no old text worth keeping.

For the comparison I thought about parsing each side into the major and minor numbers and comparing those two pairs. That breaks on exactly the input that getMinorVersion produces for "1.2.3", where the minor number is -1. So compareVersions splits each trimmed string at every dot, using split with limit -1 so that a trailing dot still yields an empty part. It then walks the parts in parallel. A missing part and an empty part both count as 0, so "1" equals "1.0" and "2." equals "2". That matches how the rest of the class reads dotless and dot-ended versions as the same step.

Parts that are not numbers need a rule that keeps the ordering consistent. Comparing such parts as text against numeric ones can break transitivity. With plain case-insensitive text comparison for mixed pairs, "2" is below "10" numerically, "10" is below "1a" as text, yet "2" is above "1a" as text. A Comparator built on that would misbehave in a sort. So the rule is fixed: when both parts read as numbers, they compare as integers. A numeric part always ranks below a non-numeric one. Two non-numeric parts compare as text, ignoring case. That gives a total order on parts.

Null and blank versions need the same care, because the version field starts as null. The static method cannot rely on isBlank, since I am not sure that one is static. It does use nvl, which the class already calls statically as a method reference in getKeywordString, and then trims. Two blank versions are equal, and a blank version ranks below any non-blank one. compareVersionTo ranks a null other entry below this one and returns 1, so an entry is always newer than nothing. isNewerVersionThan is simply a positive result from that. VERSION_ORDER uses Comparator.comparing with getVersion as key and compareVersions as key comparator. Null versions are therefore handled, but null list elements are not, which I note in its comment. The static field refers to a static method declared further down. That is legal, and the field is static, so it plays no part in serialization of the entry.

Worked examples under the present lines: versions "1.10" and "1.9" compared as text give a negative result. incVersion on "1.9" gives "1.10", and there is no major step. Under the new lines, compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns a positive value. incMajorVersion on "1.9" gives "2.0", and a following incVersion gives "2.1". compareVersions("1", "1.0") is 0, and compareVersions(null, "1.0") is negative.

Nothing existing changes behaviour. getMajorVersion, getMinorVersion and incVersion keep their bodies, and the comment on incVersion stays true because it only describes incVersion. The annotation's field list is untouched, and nothing new is stored. Callers that build or fill entries, like the store code that sets ids, case files, dates and documents, keep compiling and get the same results. VitaWrapper extends this class and gains the new methods, and none of the new names are likely to clash with its members. That still has to be checked.

A test should pin down several things. It should check the number accessors on "3.7", "3", "", null and "1.2.3". It should check that incMajorVersion turns "1.9" and "1" into "2.0", turns null into "1.0", and leaves ".5" and "x.2" as they are. It should check compareVersions on "1.10" against "1.9", "1" against "1.0", "2." against "2", null against "", and null against "1.0". It should cover mixed parts, such as "1.2" against "1.a" and the triple "2", "10", "1a", to confirm transitivity. Finally, sorting a list of entries with VERSION_ORDER should yield numeric order. A symmetric check, where swapping the arguments flips the sign, is worth adding for each pair.

I keep the static helper for a single part private, because the only contract worth exposing is the whole-string comparison. The new public names are additions only, so nothing that other code relies on is renamed or loses behaviour.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,10 @@
     public static final int    ATTACHMENT_TYPE_ID       = 4;
 
     public static final String DEFAULT_VERSION          = "1.0";
+
+    // Orders entries by version as compareVersions does, so "1.9" sorts before "1.10"; null
+    // versions sort first, null entries are not supported.
+    public static final Comparator<Vita> VERSION_ORDER  = Comparator.comparing(Vita::getVersion, Vita::compareVersions);
 
     // isFreigeschaltet compares sendestatus to SENDESTATUS_FREIGESCHALTET by equality, so every
     // other value, including the default 0, makes it return false.
@@ -254,6 +259,22 @@
         }
     }
 
+    // Returns the major part as a number, or -1 when it is blank or Utilities.stringToInt does not
+    // read it as zero or more.
+    public int getMajorVersionNumber() {
+        String majorVersion = getMajorVersion();
+
+        return isBlank(majorVersion) ? -1 : Math.max(Utilities.stringToInt(majorVersion), -1);
+    }
+
+    // Returns the minor part as a number, or -1 when it is blank or not a single number, as for
+    // the "2.3" that "1.2.3" yields.
+    public int getMinorVersionNumber() {
+        String minorVersion = getMinorVersion();
+
+        return isBlank(minorVersion) ? -1 : Math.max(Utilities.stringToInt(minorVersion), -1);
+    }
+
     // Picks one of three cases by which parts are blank. With both parts present, only the minor
     // number is bumped, so "1.9" becomes "1.10" rather than "2.0". With only a major part, "3"
     // becomes "4". With neither part, the version becomes DEFAULT_VERSION "1.0". A blank major
@@ -282,6 +303,27 @@
         }
     }
 
+    // Starts a new major version with a fresh minor count: "1.9" and "1" both become "2.0", and a
+    // blank version becomes DEFAULT_VERSION "1.0". As in incVersion, a blank major with a
+    // non-blank minor, such as ".5", is left unchanged, and so is a major part that
+    // Utilities.stringToInt does not read as zero or more.
+    public void incMajorVersion() {
+        String majorVersion = getMajorVersion();
+
+        if (isBlank(majorVersion)) {
+            if (isBlank(getMinorVersion())) {
+                setVersion(DEFAULT_VERSION);
+            }
+            return;
+        }
+
+        int val = getMajorVersionNumber();
+
+        if (val > -1) {
+            setVersion(String.format("%s.0", val + 1));
+        }
+    }
+
     public void setSendestatus(int sendestatus) {
         this.sendestatus = sendestatus;
     }
@@ -450,6 +492,20 @@
     // is not final.
     public boolean isFinalVersion() {
         return (document != null && document.isGesperrt());
+    }
+
+    // Compares this entry's version with the other entry's as compareVersions does, so "1.10"
+    // ranks above "1.9". A null entry ranks below any entry.
+    public int compareVersionTo(Vita other) {
+        if (other == null) {
+            return 1;
+        }
+
+        return compareVersions(getVersion(), other.getVersion());
+    }
+
+    public boolean isNewerVersionThan(Vita other) {
+        return compareVersionTo(other) > 0;
     }
 
     public String getAngelegtvonName() {
@@ -588,6 +644,50 @@
         }
     }
 
+    // Compares two version strings part by part at every dot. A missing or empty part counts as 0,
+    // so "1" equals "1.0" and "2." equals "2". Numeric parts compare as numbers and rank below
+    // non-numeric parts, which compare as text ignoring case. A null or blank version equals
+    // another blank one and ranks below any non-blank one.
+    public static int compareVersions(String version1, String version2) {
+        String vers1 = nvl(version1).trim();
+        String vers2 = nvl(version2).trim();
+
+        if (vers1.isEmpty() || vers2.isEmpty()) {
+            return vers1.isEmpty() == vers2.isEmpty() ? 0 : (vers1.isEmpty() ? -1 : 1);
+        }
+
+        String[] parts1 = vers1.split("\\.", -1);
+        String[] parts2 = vers2.split("\\.", -1);
+        int count = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < count; i++) {
+            String part1 = i < parts1.length ? parts1[i].trim() : "";
+            String part2 = i < parts2.length ? parts2[i].trim() : "";
+            int result = compareVersionPart(part1, part2);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareVersionPart(String part1, String part2) {
+        int val1 = part1.isEmpty() ? 0 : Utilities.stringToInt(part1);
+        int val2 = part2.isEmpty() ? 0 : Utilities.stringToInt(part2);
+
+        if (val1 > -1 && val2 > -1) {
+            return Integer.compare(val1, val2);
+        } else if (val1 > -1) {
+            return -1;
+        } else if (val2 > -1) {
+            return 1;
+        } else {
+            return part1.compareToIgnoreCase(part2);
+        }
+    }
+
     @Override
     public String toString() {
         // The note is passed through Utilities.limitString with 20; the document name is appended
